The tribe home page menu always dims the activity window to exactly half opacity, and callers have no way to choose a lighter or darker level or to turn dimming off. Dimming also only happens through the three-argument drop-down call. Showing the menu at a fixed location leaves the screen bright. On close, the window is forced back to full opacity even if it was not fully opaque before. Callers should be able to set the dim level through a public setDimAlpha setter. Both show paths should dim the same way. Closing the menu should restore whatever opacity the window had before.

The popup controls the activity window's opacity in two places today. The three-argument showAsDropDown override calls super, then fetches the window's LayoutParams, writes a hard-coded 0.5f into alpha and sets them back. The dismiss listener calls setWindowAlpha(1f), so every dismissal forces the window to fully opaque. The level is a literal buried in the show method. Nothing remembers what the window looked like before the menu opened. The comment above that code admits that other inherited show methods leave the window undimmed.

Three gaps follow from this. A caller cannot pick a dim level, so a screen that wants a subtler shade or no shade at all has to live with 0.5. A caller that places the menu with showAtLocation gets no dimming, yet dismissal still forces alpha to 1. And restoring to a constant 1 is only right when the window started at 1. If the activity had its own reduced alpha for any reason, opening and closing the menu would quietly change it.

I want one option, the dim level, exposed as setDimAlpha with a matching getter. Both show paths should honour it, and the restore should return the window to its earlier state. The setter is the one name callers have to know. Everything else stays private.

Inside the class, the level moves into a field, dimAlpha, initialised from a DEFAULT_DIM_ALPHA constant of 0.5f, so an untouched popup behaves as today. Two more fields support the restore. savedWindowAlpha holds the window's alpha captured at the moment of dimming. windowDimmed records whether the popup currently owns the window's opacity.

The actual work goes into two private helpers. dimWindow returns early unless isShowing() is true. That way, a show call that did not open the popup, for example because super refused for some reason, does not darken the screen with no popup to dismiss and undo it. If the window is not yet dimmed, dimWindow captures the current alpha into savedWindowAlpha and sets windowDimmed. In every case it then applies dimAlpha through the existing setWindowAlpha. restoreWindowAlpha does nothing unless windowDimmed is set. Otherwise it clears the flag and writes savedWindowAlpha back. The dismiss listener calls restoreWindowAlpha instead of setWindowAlpha(1f).

The windowDimmed guard matters for repeated show calls. The framework's showAsDropDown probably returns early when the popup is already showing, but the override still continues after super returns. Today that just writes 0.5 again, which is harmless only because the restore ignores the earlier value. With a saved value, a second call without the guard would capture 0.5 as the "original" alpha. The window would then stay half transparent after dismissal. With the flag, only the first successful show records the original.

For the three-argument showAsDropDown, the body after super becomes a single dimWindow() call. I also add an override of showAtLocation(View, int, int, int) that calls super and then dimWindow(). I could instead push the dimming into the constructor or into a custom show method. But callers already use the standard PopupWindow API, and the one place in the program that opens this menu calls showAsDropDown(v, xoff, 0) directly, so overriding the standard entry points keeps that call site untouched. Other overloads, such as the four-argument drop-down with gravity, may route through the three-argument one on some platform versions. I cannot be sure of that everywhere, so I leave them alone rather than risk dimming twice. The comment above the show code is reworded so it no longer claims that only this overload dims.

setDimAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min. An alpha outside that range is meaningless for a window. With the clamp, a slip like 1.4f simply means no dimming rather than whatever the window manager makes of it. A value of 1 is the natural way to switch dimming off, and the doc comment says so. If the menu is already showing and dimmed when the setter is called, the new level is applied at once through setWindowAlpha, so a live change is visible. If it is not showing, the value just waits for the next show.

Take the existing caller with a default popup on a window at alpha 1. Today the window goes to 0.5 on show and to 1 on dismiss. With the new code, dimWindow saves 1, applies 0.5, and restoreWindowAlpha writes 1 back, so the caller sees the same thing. Now suppose the window starts at 0.8. Today it shows at 0.5 and returns to 1, brighter than before. With the change it shows at 0.5 and returns to 0.8. A popup given setDimAlpha(0.3f) and opened with showAtLocation today stays at the window's own alpha while open and is forced to 1 on close. With the change it drops to 0.3 while open and returns to the saved value on close.

One caller-visible difference needs stating plainly. Dismissal no longer writes 1 when the popup never dimmed the window, because restoreWindowAlpha is a no-op in that case. Previously a popup shown through an undimmed path would still reset the window to 1 on close. Now the window is left as it was, which is the intent. onClick still calls dismiss() first, and its comment about restoring opacity through the dismiss listener stays accurate.

The header comment at the top of the class describes the dimming behaviour in its last sentence, so I rewrite it to mention showAtLocation, the setDimAlpha level and the restore of the previous opacity. The WindowManager import is still used by setWindowAlpha, and Math needs no import. No resource IDs, role handling or activity calls change.

A test should pin down a few things. A default popup shown by the three-argument drop-down leaves the window at 0.5, then at its prior alpha after dismissal. showAtLocation dims to the configured level as well. Calling show twice before dismissing still restores the original alpha rather than the dimmed one. setDimAlpha clamps values below 0 and above 1. Changing the level while the menu is open updates the window immediately.

@@ -3,8 +3,9 @@
  * subscribe manage, home page manage, subject manage and report. The constructor hides entries by
  * role, sizes the popup to match, and routes every entry to onClick. onClick closes the menu and
  * calls the matching TribeHomePageActivity method or opens the report flow. Showing the menu
- * through the three-argument showAsDropDown dims the activity window to half opacity, and the
- * dismiss listener restores it to 1 however the popup closes.
+ * through the three-argument showAsDropDown or through showAtLocation dims the activity window,
+ * by default to half opacity and otherwise to the level set with setDimAlpha, and the dismiss
+ * listener restores the opacity the window had before the menu opened, however the popup closes.
  */
 package com.android.kktribe.chat.widget;
 
@@ -27,7 +28,14 @@
 
 public class TribeHomePagePopup extends PopupWindow implements View.OnClickListener {
 
+    // Opacity applied to the activity window while the menu is showing, 0.5 unless changed.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private final TribeHomePageActivity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Opacity the window had before dimming, restored on dismiss; only meaningful while dimmed.
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed;
 
     public TribeHomePagePopup(TribeHomePageActivity activity, String role) {
         super();
@@ -78,7 +86,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindowAlpha();
             }
         });
     }
@@ -87,6 +95,43 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the menu is showing. Values outside 0 to 1
+     * are clamped; 1 leaves the window undimmed. When the menu is already showing, the new level
+     * is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowDimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void dimWindow() {
+        // A second show call while the menu is open must not overwrite the saved opacity with
+        // the dimmed one, and a show that did not open the popup must not dim at all.
+        if (!isShowing()) {
+            return;
+        }
+        if (!windowDimmed) {
+            savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(savedWindowAlpha);
     }
 
     @Override
@@ -112,10 +157,15 @@
     {
         super.showAsDropDown(parent, xoff, yoff);
 
-        // The window is dimmed only after super has shown the popup. The inherited show methods
-        // other than this overload leave the window undimmed.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // The window is dimmed only after super has shown the popup. Inherited show methods that
+        // are not overridden here leave the window undimmed.
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+
+        dimWindow();
     }
 }
